Pressing the translation or hide-text control on a sentence card redraws the whole card. If a recording is running, the two-minute limit starts again from zero, so a take can run well past it. Any other refresh of that row does the same. The translation setting also reaches cards that are not selected, and the translation button can keep an "on" icon after the setting has been cleared.

Each toggle should change only its own part of the selected card. A recording should end two minutes after it began, however often its card is redrawn.

The card has one way to react to anything: the adapter calls notifyItemChanged(currentPosition) and the whole row is bound again. That suits a change of selection, but it is too much for a toggle. Part of the bind is not a pure redraw, because for the selected row in state 1 it calls waveLine.playAnimation() and countDown.startCountDown(2 * 60 * 1000L). Binding the row a second time therefore begins a new two-minute countdown for a recording that is already under way.

The hide-text button takes this path directly: it stores the opposite of mTvContent.mShowShadow in hideOverride and re-binds the row. The translation button gets there through setTranslationVisible. I expect both to be reachable while recording, since nothing in either path checks for state 1. The host also re-binds rows itself, both for an item it looks up in the list and for a position, and it calls setFreeCount and setVip. Any such refresh during a recording has the same effect.

A concrete case shows the size of the error. A recording enters state 1 at second 0 and the user presses the translation button at second 90. Today the bind passes 120000 ms to startCountDown again, so that countdown ends at second 210. With the new behaviour the press does not touch the countdown at all, and it ends at about second 120. If the host fully refreshes the same row at second 90, the bind starts a countdown of about 30000 ms, which also ends at about second 120.

The translation has two smaller faults with the same root. Every bound row reads showTranslation, whether or not it is selected. Suppose row 3 is selected with its translation on, and row 8 is bound while scrolling: row 8's translation view becomes VISIBLE too. Under the new rule, the view is VISIBLE only if the row is selected and the flag is set, so row 8 gets GONE.

The button icon is the other fault. It is assigned only inside setTranslationVisible, on the holder whose control was pressed. When the selection moves, the flag is cleared, but nothing in that function runs, so a holder that had the enabled icon can keep it while its translation is hidden. Setting the icon in the same place as the text visibility keeps the two in agreement on every full bind and on every toggle.

For the toggles I use RecyclerView's change payloads. A small private enum, CardChange, names the two parts that can be redrawn alone, TRANSLATION and CONTENT, and the handlers pass one of them to notifyItemChanged. An override of onBindViewHolder that receives the payload list sends such a request to bindChanges, which calls only the matching helpers. RecyclerView drops the payloads when a full change is pending for the same row, so a toggle that coincides with a full refresh still produces a full bind.

The partial path has to be narrow. It is taken only when the list is not empty, every payload is a CardChange, the position is still currentPosition, and the holder and the item are both for a sentence. Everything else goes to super, which leads to the ordinary bind. That keeps the empty list used for normal binding working, and it means a payload of some other kind cannot silently skip a redraw.

Payloads alone would not be enough, because the host's own refreshes remain full binds. Deriving the time left inside the holder would not work either, since another holder may be bound for the row. The start of a recording belongs to the adapter, next to recordState. I therefore store recordingDeadline there when state 1 is entered from any other state, and the bind computes what is left from it. Setting it when the state changes, rather than in the bind, is what makes repeated binds harmless.

Both setRecordState and updateRecordState can enter state 1, so both go through applyRecordState. Reporting state 1 again while it is already 1 keeps the existing deadline. That matches the goal, but it assumes the host leaves state 1 between two recordings, which it probably does: it moves to 4 and to 2 through updateRecordState. The clock is SystemClock.elapsedRealtime, because a change of the device's wall time must not lengthen or shorten a recording.

The time left can be zero or negative if the row is bound after the deadline while the state is still 1. Passing that on could make the countdown view finish immediately, inside the bind, and onStopRecord would then run while the list is being laid out. I bound the value below by 1000 ms, so a late bind should stop the recording about a second later. The first bind now gets slightly less than 120000 ms, because a few milliseconds pass between the state change and the bind.

The text of the selected card needs its own helper, bindSelectedContent. Today the shadowed text and the minimum of two lines are set first, and the scored rendering or the plain colour follows further down. A CONTENT change must repeat both steps: setting only the shadow would lose the colouring from recordRenderer.renderCorrectText on a sentence that has a score. The rule for contentShow moves unchanged into isContentShadowed, so the text and the icon of the hide button use one calculation. For example, REPEAT with state 0, no score and no override still gives true, and the same case with a score still gives false.

The record button needs care. It clears hideOverride, and where it also forces the translation visible, the resulting full bind redraws the text with the override gone. A translation-only redraw would no longer do that. I therefore request a CONTENT redraw right after clearing the override. As a small visible consequence, the text returns to its default at every accepted press, including presses where the translation is not forced on. When a recording starts, the state change redraws it anyway.

I am leaving some things alone. The record state setters keep their full bind, because a state change affects the score, the icons, the animation and the text together. The message for a missing translation stays, as does the flag being set in that case. An item animator may also swap holders on a full refresh, which could leave a countdown running on the replaced holder. That can already happen today and would need a separate look.

A test should enter state 1, advance the clock by 90 seconds, fully re-bind the row and check that startCountDown receives about 30000. It should then toggle the translation and the text and check that startCountDown is not called. A new recording after state 0 should get the full two minutes again. For the translation, a row bound while another one is selected should have GONE, and selecting a different card should show the disabled icon. Hiding and showing a scored sentence should leave its scored colouring in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -114,8 +115,14 @@
     private var recordState: Int = 0
 
     /**
-     * One flag for the whole adapter, not one per row. It is cleared only when the selection moves
-     * to another row.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running recording reaches its
+     * limit. It is set when state 1 is entered and has no meaning in any other state.
+     */
+    private var recordingDeadline = 0L
+
+    /**
+     * One flag for the whole adapter, applied only to the selected row. Besides the toggle itself,
+     * only a move of the selection to another row clears it.
      */
     private var showTranslation = false
 
@@ -235,11 +242,45 @@
     }
 
     /**
+     * When the selected sentence row is notified only with CardChange payloads, just those parts
+     * are redrawn, and a running recording animation or countdown is not touched. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OnSpeakActionListener>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val partial = payloads.isNotEmpty() && payloads.all { it is CardChange }
+        if (partial
+            && position == currentPosition
+            && holder is SpeakViewHolder
+            && item is SpeakData
+        ) {
+            holder.bindChanges(item, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new state and, when a recording starts, the moment at which it must end. Reporting
+     * state 1 again during a recording keeps the existing deadline.
+     */
+    private fun applyRecordState(state: Int) {
+        if (state == 1 && recordState != 1) {
+            recordingDeadline = SystemClock.elapsedRealtime() + MAX_RECORD_MILLIS
+        }
+        recordState = state
+    }
+
+    /**
      * Only the selected row is re-bound. The hide override is kept, unlike in updateRecordState.
      */
     fun setRecordState(state: Int) {
         Logger.info("SpeechEngine", "setRecognizeStatus: recordState:$state")
-        recordState = state
+        applyRecordState(state)
         notifyItemChanged(currentPosition)
     }
 
@@ -248,7 +289,7 @@
      * mode, the state and the score.
      */
     fun updateRecordState(state: Int) {
-        this.recordState = state
+        applyRecordState(state)
         hideOverride = null
         notifyItemChanged(currentPosition)
     }
@@ -474,7 +515,7 @@
                 // Stores the opposite of the current shadow state, so each press flips the
                 // shown/hidden state of the text until something resets the override.
                 hideOverride = !mTvContent.mShowShadow
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(currentPosition, CardChange.CONTENT)
             }
             itemView.setOnClickListener {
                 selectThis()
@@ -486,6 +527,8 @@
                 // Presses are ignored while the result is being recognized (state 4).
                 if (recordState != 4) {
                     hideOverride = null
+                    // The override is gone, so the text goes back to its computed state.
+                    notifyItemChanged(currentPosition, CardChange.CONTENT)
                     // In REPEAT mode with the translation setting on, the translation is forced
                     // visible. checkText is true here, so a blank translation is skipped without a
                     // toast.
@@ -597,48 +640,21 @@
                 )
             }
 
-            // The override wins when it is set. Otherwise only REPEAT mode can give true. For
-            // example, REPEAT with state 0 and no score gives true; once a score exists (state not
-            // 1) it gives false. Recording (state 1) always gives true.
-            val contentShow = hideOverride ?: when {
-                mode != SpeakMode.REPEAT -> {
-                    false
-                }
-                else -> recordState == 1 || (recordState != 2 && score == null)
-            }
-
-            // The hide button exists only outside SPEAK mode, and its icon mirrors contentShow.
-            if (mode == SpeakMode.SPEAK) {
-                hideContentButton.visibility = View.GONE
-            } else {
-                hideContentButton.visibility = View.VISIBLE
-                hideContentButton.setImageResource(
-                    if (contentShow) {
-                        R.drawable.icon_speak_hide_content_enable
-                    } else {
-                        R.drawable.icon_speak_hide_content_disable
-                    }
-                )
-            }
+            bindHideButton(score)
 
             // Called for every row. Only the selected row in state 1 starts the recording
             // animation; every other row cancels any animation or countdown left over from
             // recycling.
             updateRecordingAnimation(selected)
 
-            // Every bound row follows the single adapter-wide flag.
-            translationText.visibility = if (showTranslation) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Called for every row, so that a recycled card loses the translation of the row it
+            // showed before.
+            bindTranslation(selected)
 
             // Text selection, the two-line minimum and the action container are enabled only for
             // the selected row.
             if (selected) {
-                mTvContent.setForegroundEnable(false)
-                mTvContent.setContentWithShadow(sentence.content, contentShow)
-                mTvContent.minLines = 2
+                bindSelectedContent(data)
                 container.visibility = View.VISIBLE
                 containerScore.visibility = View.GONE
                 if (score != null) {
@@ -666,11 +682,7 @@
                         scoreNowUnit.setTextColor(scoreLowColor)
                     }
                     scoreNow.text = score.score.toString()
-                    // Renders the sentence against the scored record onto the content view, after
-                    // the plain text has been set above.
-                    recordRenderer.renderCorrectText(sentence.content, score, mTvContent)
                 } else {
-                    mTvContent.setTextColor(ContextCompat.getColor(itemContext, R.color.color_222222))
                     scoreNowContainer.visibility = View.GONE
                     if (recordState == 4) {
                         recognizingContainer.visibility = View.VISIBLE
@@ -739,9 +751,13 @@
                 waveLine.playAnimation()
                 countDown.visibility = View.INVISIBLE
                 countDown.setIsNeedHideView(true)
-                // The countdown is 2 * 60 * 1000 = 120000 ms, so a recording stops itself after
-                // two minutes.
-                countDown.startCountDown(2 * 60 * 1000L)
+                // Only the time left until the deadline is counted, so binding the row again during
+                // a recording continues the same limit. The lower bound keeps a late bind from
+                // finishing the countdown while the row is still being bound.
+                countDown.startCountDown(
+                    (recordingDeadline - SystemClock.elapsedRealtime())
+                        .coerceAtLeast(MIN_COUNT_DOWN_MILLIS)
+                )
                 countDown.setOnFinishListener(object : SpeakCountDownTextView.OnFinishListener {
                     override fun onFinish() {
                         // When the countdown finishes, it reports the current selected position
@@ -795,9 +811,92 @@
                     Gravity.CENTER
                 )
             }
-            translationButton.setImageResource(if (showTranslation) R.drawable.icon_speak_translate_enable else R.drawable.icon_speak_translate_disable)
-            // Re-binds the selected row so that its translation visibility follows the new flag.
-            notifyItemChanged(currentPosition)
+            // Redraws only the translation and its button on the selected row.
+            notifyItemChanged(currentPosition, CardChange.TRANSLATION)
+        }
+
+        /**
+         * Redraws the named parts of the selected card and leaves all other views as they are. The
+         * adapter calls it only for the row at currentPosition.
+         */
+        fun bindChanges(data: SpeakData, changes: List<Any>) {
+            if (CardChange.TRANSLATION in changes) {
+                bindTranslation(true)
+            }
+            if (CardChange.CONTENT in changes) {
+                bindHideButton(data.score)
+                bindSelectedContent(data)
+            }
+        }
+
+        /**
+         * Sets the translation text and the button icon from the same value, so the two cannot
+         * disagree. Unselected rows never show a translation.
+         */
+        private fun bindTranslation(selected: Boolean) {
+            val visible = selected && showTranslation
+            translationText.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            translationButton.setImageResource(
+                if (visible) {
+                    R.drawable.icon_speak_translate_enable
+                } else {
+                    R.drawable.icon_speak_translate_disable
+                }
+            )
+        }
+
+        /**
+         * The hide button exists only outside SPEAK mode, and its icon mirrors the shadow state of
+         * the text.
+         */
+        private fun bindHideButton(score: SpeakSentenceRecord?) {
+            if (mode == SpeakMode.SPEAK) {
+                hideContentButton.visibility = View.GONE
+            } else {
+                hideContentButton.visibility = View.VISIBLE
+                hideContentButton.setImageResource(
+                    if (isContentShadowed(score)) {
+                        R.drawable.icon_speak_hide_content_enable
+                    } else {
+                        R.drawable.icon_speak_hide_content_disable
+                    }
+                )
+            }
+        }
+
+        /**
+         * Draws the sentence text of the selected row. A scored sentence is rendered against its
+         * record after the plain text has been set.
+         */
+        private fun bindSelectedContent(data: SpeakData) {
+            val sentence = data.data
+            val score = data.score
+            mTvContent.setForegroundEnable(false)
+            mTvContent.setContentWithShadow(sentence.content, isContentShadowed(score))
+            mTvContent.minLines = 2
+            if (score != null) {
+                recordRenderer.renderCorrectText(sentence.content, score, mTvContent)
+            } else {
+                mTvContent.setTextColor(ContextCompat.getColor(itemContext, R.color.color_222222))
+            }
+        }
+
+        /**
+         * The override wins when it is set. Otherwise only REPEAT mode can give true. For example,
+         * REPEAT with state 0 and no score gives true; once a score exists (state not 1) it gives
+         * false. Without an override, recording (state 1) in REPEAT mode always gives true.
+         */
+        private fun isContentShadowed(score: SpeakSentenceRecord?): Boolean {
+            return hideOverride ?: when {
+                mode != SpeakMode.REPEAT -> {
+                    false
+                }
+                else -> recordState == 1 || (recordState != 2 && score == null)
+            }
         }
 
         /**
@@ -820,7 +919,30 @@
 
     }
 
+    /**
+     * Payloads for notifyItemChanged, each naming a part of the selected card that can be redrawn
+     * on its own.
+     */
+    private enum class CardChange {
+        // The translation text and its button.
+        TRANSLATION,
+
+        // The sentence text with its shadow, and the hide button.
+        CONTENT
+    }
+
     companion object {
+
+        /**
+         * Longest recording: 2 * 60 * 1000 = 120000 ms, so a recording stops itself after two
+         * minutes.
+         */
+        private const val MAX_RECORD_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Shortest countdown that is started when the deadline is near or has already passed.
+         */
+        private const val MIN_COUNT_DOWN_MILLIS = 1000L
 
         /**
          * Content sizes in sp, indexed by the saved subtitle size position 0..4.
